The thread storage can read the threads of one group, but it cannot trash them. A caller that wants to clear a whole group, for example when the group's summary is dismissed, has to read the group's active threads, collect their ids and then trash by id. That takes two passes and can miss threads stored in between. Trashing every stored thread of a group for an account should be a single call, with a variant that runs on the background executor. The existing reads and trash calls must keep behaving exactly as they do now.

Right now the storage offers trash calls that select either every thread of an account or a given set of thread ids. `moveAllThreadsToTrash` passes a clause of "1" to `executeRemoveReference$ar$ds`. `moveThreadsToTrashById` passes the thread_id selections built by `DatabaseHelper.buildWhereClausesForSelectionArgs$ar$ds` with a null base clause. On the read side, `getThreadsByGroupId` already knows how to select a group: it builds "reference& ? > 0 AND group_id=?" with arguments [1, groupId]. So the storage can answer "which threads are in group g1" but cannot act on that answer.

To empty a group today, a caller has to call `getThreadsByGroupId`, pull `thread_id` out of each returned thread, and feed those ids to `moveThreadsToTrashById`. There are two problems with that. It costs two round trips through the helper. It is also not atomic: a thread of the group inserted through `insertOrReplaceThread` between the read and the trash is left behind. A where clause on group_id that goes straight to the remove call has neither problem, because the database picks the rows itself.

The group clause also appears in only one place, and it does not reuse the active-thread clause. `getThreadsByGroupId` repeats the "reference" / "& ? > 0" appends inline, and a comment explains that this is so AND can be joined to it. If I add a trash-by-group path, a third hand-built copy of these appends would be one too many. So I pull the active-thread condition out into a small static method that appends to a given `SafeSqlBuilder`. `buildWhereClauseForActiveThreads` then wraps that in a fresh builder. A group clause builder takes the group id and a flag that says whether the active condition is prepended.

Should the trash clause filter on active threads too? The existing trash paths do not. "1" selects every row, and the thread_id selections are built with a null base, so they have no reference condition either. I follow that: trashing a group selects "group_id=?" alone. A row whose lowest reference bit is already clear is probably no worse off for being passed to the remove call again. Leaving it out would also make group trash behave differently from id trash for no reason I can point to in this class.

So the shared group builder produces two shapes. With the active flag set it appends the active condition, then " AND ", then "group_id" and "=?" bound to groupId. That is exactly the text and argument order `getThreadsByGroupId` builds today, so the read's result does not change. With the flag clear it appends only "group_id" and "=?" bound to groupId. In both cases groupId is bound as an argument and never spliced into the text, and the doc comment on the builder states that. The old inline comment in `getThreadsByGroupId` about repeating the clause no longer applies, so I drop it along with the inline code.

Take groupId "g1". Under the present lines, `getThreadsByGroupId(account, "g1")` sends "reference& ? > 0 AND group_id=?" with [1, "g1"], and it still sends exactly that under the new lines. Trashing the group sends "group_id=?" with ["g1"]. A g1 thread with reference 3 is matched by both clauses. A g1 thread with reference 2 gives 2&1=0: the read leaves it out, but the trash clause still hands it to the remove call, the same way `moveThreadsToTrashById` would if given its id.

A null groupId is the one edge case worth stating. `getThreadsByGroupId` already binds whatever it is given, so passing null there today probably binds NULL. "group_id=NULL" is never true in SQL, so no row matches. I keep the same behaviour for trash: a null group moves nothing. That means ungrouped threads cannot be trashed through this call. I am not adding "IS NULL" handling, because that would make the read and trash paths disagree on what a null group means, and changing the read is out of scope. The method's doc comment spells this out so nobody expects null to mean "ungrouped".

The asynchronous variant mirrors `getAllThreadsAsync`: it submits a lambda to `executorService.submit_2`. The trash call returns nothing, so the lambda calls the sync method and returns null. The future then completes with null on success, or with the exception the helper throws. I don't add async variants for the other existing calls. That would be a separate concern, and the group trash is the path most likely to be triggered from a UI callback that should not touch the database.

The new methods go only on `ChimeThreadStorageImpl` and carry no `@Override`. Changing the `ChimeThreadStorage` interface would force every other implementation, and probably test fakes, to change as well. The known users (the tray manager, the management helper factory and the injection component) hold the concrete `ChimeThreadStorageImpl` type, so they can reach the new methods without an interface change. Existing calls such as `getAllThreads(account)`, `getThreadsById(account, "thread-1")` and `moveThreadsToTrashById(account, "thread-1")` go through unchanged code paths or, for the active clause, produce identical SQL. They keep returning what they return now.

The header comment at the top of the file describes the async read and the trash calls. It would now undercount both, so I update it to say that the async calls run the sync ones on the executor and that trash can select all threads, given ids, or one group.

A test should pin down the following. Insert two threads in group "g1" and one in "g2". Call the group trash for "g1", then check that `getThreadsByGroupId(account, "g1")` is empty while "g2" still returns its thread, and that `getAllThreads` returns only the g2 thread. A second case should call the group trash with null and assert that `getAllThreads` still returns everything. A third should wait on the async future and then check the same emptiness for the group. Finally, a regression check that `getThreadsByGroupId` still returns only active threads of the group guards the refactored builder.

@@ -2,8 +2,9 @@
  * Reads and updates stored system-tray threads for an account by building SQL where clauses with
  * SafeSqlBuilder and handing them to ChimeThreadStorageHelper, which runs them. The read methods
  * keep only rows whose reference value has its lowest bit set, optionally narrowed by group id or
- * thread ids. The async read runs the sync read on the injected executor. Trash calls go through
- * the helper's executeRemoveReference$ar$ds.
+ * thread ids. The async calls run the sync ones on the injected executor. Trash calls go through
+ * the helper's executeRemoveReference$ar$ds, and can select every thread, given thread ids or
+ * every thread of one group.
  */
 package com.google.android.libraries.notifications.internal.storage.impl;
 
@@ -32,12 +33,20 @@
 
     /** Where clause matching threads whose reference has the lowest bit set. */
     private static AutoValue_SafeSql buildWhereClauseForActiveThreads() {
-        // The clause text is "reference& ? > 0" with 1 bound as its argument. A reference of 3
-        // gives 3&1=1 and matches; a reference of 2 gives 0 and is left out.
         SafeSqlBuilder builder = new SafeSqlBuilder();
+        appendActiveThreadCondition(builder);
+        return new AutoValue_SafeSql(builder.mQueryBuilder.toString(), builder.mQueryArgs);
+    }
+
+    /**
+     * Appends the active-thread condition to {@code builder}.
+     *
+     * <p>The clause text is "reference& ? > 0" with 1 bound as its argument. A reference of 3
+     * gives 3&1=1 and matches; a reference of 2 gives 0 and is left out.
+     */
+    private static void appendActiveThreadCondition(SafeSqlBuilder builder) {
         builder.mQueryBuilder.append("reference");
         builder.appendArgs$ar$ds("& ? > 0", 1L);
-        return new AutoValue_SafeSql(builder.mQueryBuilder.toString(), builder.mQueryArgs);
     }
 
     @Override
@@ -53,20 +62,29 @@
         return executorService.submit_2(() -> getAllThreads(account));
     }
 
+    /**
+     * Where clause matching the threads of {@code groupId}, narrowed to active threads when
+     * {@code activeOnly} is set.
+     *
+     * <p>With activeOnly the text is "reference& ? > 0 AND group_id=?" with arguments
+     * [1, groupId]; without it the text is "group_id=?" with arguments [groupId]. Either way
+     * groupId is bound as an argument and not spliced into the text.
+     */
+    private static AutoValue_SafeSql buildWhereClauseForGroup(String groupId, boolean activeOnly) {
+        SafeSqlBuilder builder = new SafeSqlBuilder();
+        if (activeOnly) {
+            appendActiveThreadCondition(builder);
+            builder.mQueryBuilder.append(" AND ");
+        }
+        builder.mQueryBuilder.append("group_id");
+        builder.appendArgs$ar$ds("=?", groupId);
+        return new AutoValue_SafeSql(builder.mQueryBuilder.toString(), builder.mQueryArgs);
+    }
+
     @Override
     public ImmutableList getThreadsByGroupId(GnpAccount account, String groupId) {
-        // This repeats the active-thread clause inline so the group filter can be joined to it
-        // with AND.
-        SafeSqlBuilder builder = new SafeSqlBuilder();
-        builder.mQueryBuilder.append("reference");
-        builder.appendArgs$ar$ds("& ? > 0", 1L);
-        builder.mQueryBuilder.append(" AND ").append("group_id");
-        builder.appendArgs$ar$ds("=?", groupId);
-        // The clause text is "reference& ? > 0 AND group_id=?" with arguments [1, groupId], so
-        // groupId is bound as an argument and not spliced into the text.
-        AutoValue_SafeSql groupSql = new AutoValue_SafeSql(builder.mQueryBuilder.toString(), builder.mQueryArgs);
         return chimeThreadStorageHelper.executeQuery(
-                account, ImmutableList.of(groupSql));
+                account, ImmutableList.of(buildWhereClauseForGroup(groupId, true)));
     }
 
     @Override
@@ -104,4 +122,27 @@
                DatabaseHelper.buildWhereClausesForSelectionArgs$ar$ds(null,
                        "thread_id", ids));
     }
+
+    /**
+     * Moves every stored thread of {@code groupId} for {@code account} to the trash, whether or
+     * not it is active, as {@link #moveThreadsToTrashById} does for thread ids. The group is
+     * selected by the database in the same call, so no thread of the group is missed between a
+     * read and a trash. A null groupId binds NULL, and "group_id=NULL" matches no row, so nothing
+     * is moved.
+     */
+    public void moveThreadsToTrashByGroupId(GnpAccount account, String groupId) {
+        chimeThreadStorageHelper.executeRemoveReference$ar$ds(
+                account, ImmutableList.of(buildWhereClauseForGroup(groupId, false)));
+    }
+
+    /**
+     * Runs {@link #moveThreadsToTrashByGroupId} on the injected executor. The future completes
+     * with null once the threads are moved, or with the exception the call throws.
+     */
+    public ListenableFuture moveThreadsToTrashByGroupIdAsync(GnpAccount account, String groupId) {
+        return executorService.submit_2(() -> {
+            moveThreadsToTrashByGroupId(account, groupId);
+            return null;
+        });
+    }
 }
